When the executor gives up, the exception says little more than "unable to reconnect" or "unable to acquire locks". It does not say which action or group was stuck or how many attempts were made. The lock failure also drops the error that caused the postponing. The retry counters also outlive a failed run, so a later call to process on the same executor can give up at once without a single retry. The give-up errors should name what was stuck, how often it was retried and why, and every run should get its full retry budget.

The executor has two ways of giving up. In processNextAction, a failure the driver wants to reconnect on is retried after driver.reconnect. Once connectionRetry has reached MAX_CONNECTION_RETRY, it throws an ActionExecutorException with the fixed text "unable to reconnect" and the last failure as its cause. In postponeGroup, once postponedActions has caught up with the queue size and postponeRetry has reached MAX_POSTPONE_RETRY, it throws an ActionExecutorException with the fixed text "unable to acquire locks" and no cause at all.

The lock case is the worse of the two. postponeGroup is called from the catch block of processNextGroup, where the Throwable that made the driver ask for postponing is in hand. postponeGroup never receives it, so whoever catches the final exception learns that locks could not be acquired but not what the driver actually said. Neither message names the action or the group that was stuck. Neither says how many reconnects or waits were spent, and with several groups queued that is the first thing anyone needs to know.

The second weakness is in how long the counters live. connectionRetry, postponeRetry and postponedActions are fields, and only clearErrors resets all three, after a successful action. When a run ends by throwing, they keep their values. Take a run where one action keeps asking to reconnect. The eleventh failure throws with connectionRetry at 10, and if the driver does not postpone it, the exception leaves process. If the caller then queues more groups and calls process again, the first reconnect-worthy error finds 10 >= 10 and throws at once, without one reconnect. The lock limit behaves the same way. The group that ran out of waits has already been appended back to the queue, and postponeRetry sits at 10 while postponedActions is at least as large as the queue. On the next run, the first postponement passes the size check and throws without waiting. A limit meant for one run of consecutive failures ends up spanning runs.

For the counters I want process to call clearErrors before it takes the first group. That makes the limits per run, which is what the class comment already implies by calling them consecutive. I considered resetting in a finally block around the loop instead. Resetting at the start is simpler and also covers an executor whose previous run was interrupted by something other than these limits. The group that ran out of waits stays in the queue as today, so a later run retries it with a fresh budget. I will say so in the documentation of process and in postponeGroup, because a caller could easily assume the failed group is gone.

For the messages I keep ActionExecutorException and the two constructors the file already uses, one with a message and one with a message and a cause. Callers may catch this type, so the type stays and only the content changes. I also keep the old texts as the start of each message, so that anything matching on "unable to reconnect" or "unable to acquire locks" as a prefix still works. One small static helper builds both messages: the problem text, then "gave up on" plus the subject, then the attempt count with a singular or plural noun, then the last error's message, or its class name when the message is null. The two sites differ only in subject and noun, so a shared helper keeps them consistent. Writing the concatenation out twice would drift over time.

The reconnect message names the action through string concatenation, so it relies on Action's toString. In the tests the steps carry names like "a1", so that is probably readable. The lock message names the group the same way and adds the queue size, because the waiting rule depends on it. postponeGroup gains a Throwable parameter, and processNextGroup passes the error it just caught. That error becomes the cause of the lock exception. It is never null there, because it comes from a catch. The helper still tolerates a null cause, since it is a general message builder.

There is an alternative I reject: wrapping the non-postponable errors that processNextGroup rethrows through Throwables.propagate in an exception naming the group. That would change the exception type callers see for ordinary action failures, and nothing here asks for that. Those errors stay exactly as they are. So does the behaviour of offering the exhausted-reconnect exception to shouldPostponeOnError, which the existing comment describes.

Here is what the values look like for one action that keeps failing with a reconnect error. Today the tenth reconnect is followed by an eleventh failure and the exception text "unable to reconnect". Afterwards the text becomes "unable to reconnect: gave up on action" followed by the action, "after 10 reconnects", and "(last error: …)" with the failure's message. The count is 10 because connectionRetry equals MAX_CONNECTION_RETRY at the point of the throw. The cause stays the same failure object as before.

For two groups that keep postponing each other, the tenth wait is followed by a postponement that again meets postponedActions >= groups.size(). Today that throws "unable to acquire locks" with a null cause. Afterwards it throws "unable to acquire locks: gave up on group" followed by the group, "with 2 groups queued after 10 waits", and the driver's last error in parentheses. That same error becomes the exception's cause.

Tests should pin down several points. The reconnect exhaustion message starts with "unable to reconnect", mentions the action and 10 reconnects, and keeps the original cause. The lock exhaustion now has a non-null cause, the error the step threw, and its message names the group and 10 waits. A second call to process after a failed run gets its full ten reconnects again, which can be checked by counting reconnect calls on the driver. An error with a null message should produce its class name in the text rather than the word null.

Besides the code, comments need updating. The class comment says clearErrors runs after each successful action, which stops being the whole truth once process resets too. It should also say what the exceptions now carry. The comment in processNextGroup should mention that the error is passed on, and the reconnect comment should mention what the final exception reports. The arithmetic in the postponeGroup comment is unaffected, since the waiting rule itself does not change.

@@ -3,7 +3,10 @@
  * failures. A failure the driver marks for reconnecting retries the same action after
  * driver.reconnect. A failure marked for postponing sends the group's remaining actions, failed
  * one first, to the back of the queue. Three shared counters limit consecutive reconnects and
- * waits, and clearErrors resets all of them after each successful action.
+ * waits; clearErrors resets all of them at the start of each process call and after each
+ * successful action. When a limit runs out, the ActionExecutorException names the action or group
+ * that gave up and how many attempts were made, and carries the error behind the last attempt as
+ * its cause.
  */
 package com.oblevia.publisher.api.toolbox.publishaction;
 
@@ -40,7 +43,16 @@
         groups.add(group);
     }
 
+    /**
+     * Runs every queued group. The retry limits apply to this run alone: the counters start from
+     * zero, so a run that gave up earlier does not leave a later one without retries. A group that
+     * is still postponed when the wait limit runs out stays queued for the next run.
+     *
+     * @throws ActionExecutorException when reconnects or waits run out; the message names the
+     *         action or group and the number of attempts, and the cause is the last error
+     */
     public void process(DRIVER driver) {
+        clearErrors();
         while (!groups.isEmpty())
             processNextGroup(popNextGroup(), driver);
     }
@@ -56,9 +68,10 @@
             } catch (Throwable cause) {
                 // Any error that reaches here is offered to the driver, including the
                 // ActionExecutorException from exhausted reconnects. The failed action was not
-                // popped, so it runs first when the group is taken again.
+                // popped, so it runs first when the group is taken again. The error is handed on
+                // so that running out of waits can report it as the cause.
                 if (driver.shouldPostponeOnError(cause)) {
-                    postponeGroup(group, driver);
+                    postponeGroup(group, driver, cause);
                     reconnected();
                 } else
                     throw Throwables.propagate(cause);
@@ -79,9 +92,13 @@
                 if (driver.shouldReconnectOnError(cause)) {
                     reporter.connectionLost();
                     // With a limit of 10 and no success in between, an error that keeps asking to
-                    // reconnect gets 10 reconnects, and the 11th failure throws.
+                    // reconnect gets 10 reconnects, and the 11th failure throws, naming the action
+                    // and the 10 reconnects spent on it.
                     if (connectionRetry >= MAX_CONNECTION_RETRY)
-                        throw new ActionExecutorException("unable to reconnect", cause);
+                        throw new ActionExecutorException(
+                                limitMessage("unable to reconnect", "action " + action, connectionRetry, "reconnect",
+                                        cause),
+                                cause);
                     connectionRetry += 1;
                     reporter.reconnecting(connectionRetry, MAX_CONNECTION_RETRY);
                     driver.reconnect();
@@ -93,7 +110,7 @@
         clearErrors();
     }
 
-    private void postponeGroup(ActionGroup<DRIVER> group, ActionDriver driver) {
+    private void postponeGroup(ActionGroup<DRIVER> group, ActionDriver driver, Throwable cause) {
         reporter.postponeGroup(group);
         addActionGroup(group);
         postponedActions += 1;
@@ -102,8 +119,13 @@
         // A, postponing A gives [B, A] and 1 < 2, so no wait. Postponing B then gives [A, B] and 2
         // >= 2, so the driver waits.
         if (postponedActions >= groups.size()) {
+            // Giving up leaves the group queued; the exception carries the error that postponed it.
             if (postponeRetry >= MAX_POSTPONE_RETRY)
-                throw new ActionExecutorException("unable to acquire locks");
+                throw new ActionExecutorException(
+                        limitMessage("unable to acquire locks",
+                                "group " + group + " with " + groups.size() + " groups queued", postponeRetry, "wait",
+                                cause),
+                        cause);
 
             postponeRetry += 1;
             reporter.waitingForPostponedActions(postponeRetry, MAX_POSTPONE_RETRY);
@@ -121,6 +143,27 @@
         postponedActions = 0;
     }
 
+    /**
+     * Builds the message of an ActionExecutorException for a limit that ran out. The short problem
+     * text comes first, followed by what was given up on, the number of attempts and the message of
+     * the last error, or its class name when it has no message.
+     */
+    private static String limitMessage(String problem, String subject, int attempts, String attempt,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(": gave up on ").append(subject)
+                .append(" after ").append(attempts).append(' ').append(attempt);
+        if (attempts != 1)
+            message.append('s');
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message.append(" (last error: ")
+                    .append(detail != null ? detail : cause.getClass().getName())
+                    .append(')');
+        }
+        return message.toString();
+    }
+
     private ActionGroup<DRIVER> popNextGroup() {
         Iterator<ActionGroup<DRIVER>> iterator = groups.iterator();
         try {
